The signing utility can seal one page or one continuous range of pages, but nothing in between. Today a caller that needs stamps on pages such as 1, 3 and 7 ends up sealing the whole range from 1 to 7, including pages that should stay untouched. We need a way to seal an arbitrary list of pages in one go and get back what the control reported for each page.

While doing this, the control must always be released after a signing call, including when the call throws. Today a failure leaves the control open and the next call silently reuses it.

The class wraps an OLE signing control. `pdfSign` calls `FileSealByCoordinate` for one page. `pdfBatchSign` calls `FileBatchSealByCoordinate` with a start page and an end page. Both methods repeat the same steps: run `init` when `automation` or `display` is null, look up the method id, Base64-encode the UTF-8 bytes of both paths, invoke, read `getInt()`, close the display and null both fields. Only the name of the control method and the argument layout differ.

The gap shows at the calling site. The service passes `pageIndex[0]` to `pdfSign`, and for several pages it passes `pageIndex[0]` and `pageIndex[pageIndex.length - 1]` to `pdfBatchSign`. Whatever lies between the first and last selected page is probably sealed too, because the control only ever receives a range. A selection of 1, 3 and 7 becomes the range 1 to 7. The class gives no way to express a page set with gaps.

I don't want to reinterpret `pdfBatchSign` or change what goes into its arguments. The control defines that call, and the fifth argument repeats `startpage` for reasons I shouldn't second-guess. I'll add a new public overload instead: `pdfSign(String, String, int[], float, float)`. It seals the listed pages one at a time with the existing single-page call and returns an `int[]` holding one control result per sealed page. Existing callers still compile. `pageIndex[0]` is an `int`, so it still binds to the old overload, and an `int` can never be null, so no call becomes ambiguous.

The control reads an input file and writes an output file, so sealing several pages means chaining the calls. The first page goes from `inPdfPath` into a step file. Each later page reads the previous step file. Only the last page writes to `outPdfPath`. Step files go into a directory made by `Files.createTempDirectory`, named `step0.pdf`, `step1.pdf` and so on, and passed to the control as absolute paths.

I use a fresh directory instead of `File.createTempFile` on purpose. A temp file already exists and is empty before the control runs. With a fresh directory, the step file exists only if the control actually wrote it, and I use exactly that check to decide whether to go on. If an intermediate step file is missing after a call, the next page has nothing to read. In that case I stop and return `Arrays.copyOf(results, i + 1)`, which holds the results up to and including the failing page. I don't interpret the returned codes, because nothing in this class says which values mean success. The file check is the only condition I can rely on.

A single-element list needs no step files. In that case `stepDir` stays null, the only call goes straight from `inPdfPath` to `outPdfPath`, and the result is a one-element array holding what the plain `pdfSign` would have returned. An empty or null list is rejected with an `IllegalArgumentException`, because there is nothing meaningful to seal and the loop would otherwise return an empty array without touching the output file. Duplicate pages and page order are passed through as given: the control seals each listed page in the listed order. Page numbers themselves are not validated, just as the single-page method does not validate them.

The chaining forces a decision about when the control is torn down. Today every signing method closes the display itself right after its own invoke, so a multi-page call would rebuild the OLE control for every page. I'm pulling the shared steps into three private helpers. `encodePath` does the Base64-of-UTF-8 conversion and now carries the existing comment about `a.pdf` becoming `YS5wZGY=`. `invoke` runs `init` when needed, looks up the id by name, invokes, and returns `getInt()`, without releasing anything. `release` closes the display and nulls both fields. The body of the old `pdfSign` becomes a private `sealPage` that builds exactly the same six-argument array as before. The public single-page method is now `sealPage` followed by `release`. The list method calls `sealPage` once per page and releases once at the end, so one control session covers the whole list.

Each public signing method now calls `release` in a `finally` block. This addresses a real weakness in the present lines. The three teardown lines run only after `result.getInt()` succeeds. If `invoke` throws, or returns null so that `getInt()` throws, then `display` and `automation` stay set and the next call skips `init` and reuses whatever state the failed call left behind. With `finally`, the next call always starts fresh. `release` checks `display` for null because `init` itself can fail before the fields are set, and a `finally` block must not throw a second exception on top of the first. Successful calls behave as before: the int result is returned unchanged, the display is closed, and both fields end up null.

`pdfBatchSign` keeps its eight-argument layout, including the repeated `startpage`, and its existing comment stays true. Only the encoding and the invoke/teardown change. Its args are built before the `try` block, which is harmless because `encodePath` never touches the control. The one visible ordering change is that the paths are now encoded before `init` runs rather than after. Encoding with UTF-8 cannot actually fail, so nothing observable depends on that order. `getStamp` is left alone. It still never releases the control, and its comment about reuse stays accurate, since `invoke` only calls `init` when a field is null.

Step files are removed in the same `finally` block, after `release`, so the control has let go of them first. The code lists the directory, deletes each file, then deletes the directory. A file that cannot be deleted simply remains in the system temp area. I accept that rather than masking a signing failure with a cleanup failure.

An example makes the difference concrete. With `in.pdf`, `out.pdf` and pages 1, 3 and 7, the present path ends up as one `FileBatchSealByCoordinate` call with start 1 and end 7. The new overload makes three `FileSealByCoordinate` calls in one session: `in.pdf` to `step0.pdf` on page 1, `step0.pdf` to `step1.pdf` on page 3, and `step1.pdf` to `out.pdf` on page 7. It returns a three-element array. If `step0.pdf` is never written, the method returns a one-element array with the first result, and `out.pdf` is left untouched. For a plain `pdfSign("a.pdf", "b.pdf", 2, x, y)`, the control receives exactly what it receives today, `YS5wZGY=` for the input plus the same page, coordinates and mode 0, and the caller gets the same int.

The class header comment currently says both signing methods return the result and then close the display. It needs to describe three signing forms, the release on failure, and the per-page result array, so it gets rewritten accordingly. The new method gets a javadoc in the same Chinese style as its siblings, stating that pages need not be contiguous and explaining what a shortened result means.

A test should pin down several things. A one-page list behaves like the int overload. Step files never outlive the call. Sealing stops at the first missing intermediate file and the result length reflects that. An empty array is rejected before any control is created. After an invoke that throws, `display` and `automation` are null, so the next call runs `init`. Because the control is native, these checks probably need a Windows host with the control registered, or a fake behind the same automation calls.

@@ -1,14 +1,20 @@
 /*
  * Calls a Windows OLE signing control through SWT to read its stamp information or to seal a PDF
- * on one page or on a range of pages. init embeds the control, registers a printing listener for
- * each id in the events map and stores an OleAutomation. The signing methods call init when
- * automation or display is null. Both signing methods Base64-encode the UTF-8 bytes of the two
- * paths and invoke one named method. They return its int result unchanged, then close the display
- * and null both fields.
+ * on one page, on a range of pages, or on a list of pages that need not be contiguous. init embeds
+ * the control, registers a printing listener for each id in the events map and stores an
+ * OleAutomation. The signing methods call init when automation or display is null. They
+ * Base64-encode the UTF-8 bytes of the paths and invoke one named method per page or range,
+ * returning its int result unchanged. Afterwards they always close the display and null both
+ * fields, also when the call fails. The list form seals page by page through temporary step files
+ * within one control session and returns one result per sealed page.
  */
 package cn.com.garsator.ca.tools;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 
@@ -107,21 +113,22 @@
 	 */
 	public int pdfSign(String inPdfPath, String outPdfPath, int pageIndex,
 			float x, float y) throws UnsupportedEncodingException {
-		if (automation == null || display == null) {
-			init();
-		}
-
-		int[] ids = automation
-				.getIDsOfNames(new String[] { "FileSealByCoordinate" });
-
-		Base64.Encoder encoder = Base64.getEncoder();
-		// Paths reach the control as Base64 of their UTF-8 bytes; for example, a path a.pdf is
-		// sent as YS5wZGY=.
-		byte[] inPdfPathByte = inPdfPath.getBytes("UTF-8");
-		String inPdfPathBase64 = encoder.encodeToString(inPdfPathByte);
-
-		byte[] outPdfPathByte = outPdfPath.getBytes("UTF-8");
-		String outPdfPathBase64 = encoder.encodeToString(outPdfPathByte);
+		try {
+			return sealPage(inPdfPath, outPdfPath, pageIndex, x, y);
+		} finally {
+			// The control is released even when the call fails, so the next signing call always
+			// runs init again.
+			release();
+		}
+	}
+
+	/**
+	 * 在一页上盖章，不释放签章控件。
+	 */
+	private int sealPage(String inPdfPath, String outPdfPath, int pageIndex,
+			float x, float y) throws UnsupportedEncodingException {
+		String inPdfPathBase64 = encodePath(inPdfPath);
+		String outPdfPathBase64 = encodePath(outPdfPath);
 
 		Variant[] args = new Variant[] {
 				// 待签名文档。
@@ -133,14 +140,8 @@
 				// 盖章模式。
 				new Variant(0) };
 
-		// The int result is returned without any check, and the teardown that follows forces the
-		// next signing call to run init again.
-		Variant result = automation.invoke(ids[0], args);
-		int resultInt = result.getInt();
-		display.close();
-		display = null;
-		automation = null;
-		return resultInt;
+		// The int result is returned without any check.
+		return invoke("FileSealByCoordinate", args);
 	}
 
 	/**
@@ -163,18 +164,8 @@
 	 */
 	public int pdfBatchSign(String inPdfPath, String outPdfPath,
 			int startpage, int endpage, float x, float y) throws UnsupportedEncodingException {
-		if (automation == null || display == null) {
-			init();
-		}
-		int[] ids = automation
-				.getIDsOfNames(new String[] { "FileBatchSealByCoordinate" });
-
-		Base64.Encoder encoder = Base64.getEncoder();
-		byte[] inPdfPathByte = inPdfPath.getBytes("UTF-8");
-		String inPdfPathBase64 = encoder.encodeToString(inPdfPathByte);
-
-		byte[] outPdfPathByte = outPdfPath.getBytes("UTF-8");
-		String outPdfPathBase64 = encoder.encodeToString(outPdfPathByte);
+		String inPdfPathBase64 = encodePath(inPdfPath);
+		String outPdfPathBase64 = encodePath(outPdfPath);
 
 		// Unlike pdfSign, the page range is sent as two ints, and startpage is passed a second
 		// time in the fifth slot.
@@ -190,11 +181,97 @@
 				// 盖章模式。
 				new Variant(0) };
 
+		try {
+			return invoke("FileBatchSealByCoordinate", args);
+		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * 北京CA的pdf多页盖章，页码可以不连续，例如第1、3、7页。
+	 * 
+	 * @param inPdfPath
+	 *            待签章的pdf文档路径。
+	 * @param outPdfPath
+	 *            签章完成的pdf文档路径。
+	 * @param pageIndexes
+	 *            待盖章的页码，按给出的顺序逐页盖章。
+	 * @param x
+	 *            横坐标。
+	 * @param y
+	 *            竖坐标
+	 * @return 每一页签章控件返回的结果，与页码一一对应；若某一页没有生成文档，则在该页停止，结果只包含已盖章的页。
+	 * @throws IOException
+	 */
+	public int[] pdfSign(String inPdfPath, String outPdfPath,
+			int[] pageIndexes, float x, float y) throws IOException {
+		if (pageIndexes == null || pageIndexes.length == 0) {
+			throw new IllegalArgumentException("pageIndexes is empty");
+		}
+		int[] results = new int[pageIndexes.length];
+		// Each page is sealed into its own step file, which becomes the input of the next page;
+		// only the last page writes to outPdfPath.
+		File stepDir = pageIndexes.length > 1 ? Files.createTempDirectory(
+				"BJCASign").toFile() : null;
+		try {
+			String source = inPdfPath;
+			for (int i = 0; i < pageIndexes.length; i++) {
+				boolean last = i == pageIndexes.length - 1;
+				String target = last ? outPdfPath : new File(stepDir, "step"
+						+ i + ".pdf").getAbsolutePath();
+				results[i] = sealPage(source, target, pageIndexes[i], x, y);
+				if (!last && !new File(target).isFile()) {
+					// The control produced nothing to continue from, so later pages are skipped.
+					return Arrays.copyOf(results, i + 1);
+				}
+				source = target;
+			}
+			return results;
+		} finally {
+			release();
+			if (stepDir != null) {
+				File[] stepFiles = stepDir.listFiles();
+				if (stepFiles != null) {
+					for (File stepFile : stepFiles) {
+						stepFile.delete();
+					}
+				}
+				stepDir.delete();
+			}
+		}
+	}
+
+	/**
+	 * Paths reach the control as Base64 of their UTF-8 bytes; for example, a path a.pdf is sent
+	 * as YS5wZGY=.
+	 */
+	private static String encodePath(String path)
+			throws UnsupportedEncodingException {
+		return Base64.getEncoder().encodeToString(path.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Invokes one named method of the control, running init first when automation or display is
+	 * null, and returns its int result unchanged. The control is not released here.
+	 */
+	private int invoke(String name, Variant[] args) {
+		if (automation == null || display == null) {
+			init();
+		}
+		int[] ids = automation.getIDsOfNames(new String[] { name });
 		Variant result = automation.invoke(ids[0], args);
-		int resultInt = result.getInt();
-		display.close();
+		return result.getInt();
+	}
+
+	/**
+	 * Closes the display and nulls both fields, so that the next signing call runs init again.
+	 */
+	private void release() {
+		if (display != null) {
+			display.close();
+		}
 		display = null;
 		automation = null;
-		return resultInt;
 	}
 }
